CustomRatingBar only spaces its icons properly in a horizontal, left-to-right row. In a right-to-left layout the first two icons touch, and a stray gap is left at the far end of the row. With vertical orientation there is no gap between the icons at all, and every icon after the first is pushed sideways instead.

The configured spacing should appear between each pair of neighbouring icons, and nowhere else, in either layout direction and either orientation, including when the orientation is changed in code later. Horizontal left-to-right rows must look exactly as they do now.

The spacing bug comes from one assumption that appears twice in `updateViews`. Both the branch that wraps an icon in a `FrameLayout` and the branch that adds a plain icon set `leftMargin` to `marginBetweenIcons` when `i > 1`. That is right only if icon `i - 1` is physically to the left of icon `i`. The class extends `LinearLayout`, so neither the direction nor the axis is guaranteed: a horizontal `LinearLayout` places its children from the right in a right-to-left layout, and a vertical one stacks them.

Take three icons, each 24 pixels square, with a gap of 8 pixels. Left to right, the icons start at x = 0, 32 and 64 and the row is 88 pixels wide, which is correct. Right to left, the present code puts icon 1 at 64 to 88 and icon 2 at 40 to 64, so those two touch. The left margin of icon 2 then separates it from icon 3, which sits at 8 to 32, and the margin of icon 3 is wasted at the left edge. The total width is still 88, so the bar measures correctly while its contents are wrong.

Vertical orientation fails in a different way. With the same sizes, the icons start at y = 0, 24 and 48, so there is no space between them, while icons 2 and 3 are shifted 8 pixels to the right of icon 1. The configured gap ends up as an indent.

What the code means is that the gap comes before every icon but the first, along the direction in which the icons run. For a horizontal bar that is the start margin, and for a vertical bar it is the top margin. With the start margin, the right-to-left example puts icon 1 at 64 to 88, icon 2 at 32 to 56 and icon 3 at 0 to 24, with 8 pixels between each pair and none at the edge. With the top margin, the vertical example starts its icons at y = 0, 32 and 64, all at the same x. Left to right, the start margin resolves to the left margin, so existing horizontal bars keep their positions.

I set the start margin through `MarginLayoutParamsCompat` and not directly on the layout params, because the direct setter needs API 17 and I would have to check the minimum SDK first. The compat class comes from the same support library family as `ContextCompat`, which is already imported, and falls back to the left margin on older platforms. The platform resolves a relative margin when the layout direction is known. This matters because the icons are first built in the constructor, before the bar has a parent to inherit a direction from. Testing the layout direction inside `updateViews` and choosing left or right there would therefore be unreliable.

Another option is to drop the margins and give the `LinearLayout` a transparent middle divider, which follows both direction and orientation without further code. I decide against it because it would take over the divider that a layout may already set on this view, and because the half-icon overlay needs its own params in any case. Margins keep the change inside the icons that this class creates.

Both branches need the same rule, so I move it into one private helper, `createIconParams`, which takes the position and the size. The half-icon branch passes `WRAP_CONTENT` for its `FrameLayout`, as it does today, and the other branch passes `height`. If only one branch were corrected, a rating such as 3.5 would have a single misplaced icon, so sharing the rule also guards against that.

Orientation can also change after construction. The margins are chosen when the icons are built, so a bar switched to vertical in code would keep start margins until the next rating assignment. Overriding `setOrientation` to rebuild the icons when the value really differs closes that hole. The superclass constructor calls this method when the layout sets an orientation, before the fields of this class are initialised. At that moment `maxRating` is still 0, so the rebuild adds nothing, and the `updateViews` call at the end of `init` creates the icons. Layout direction needs no such override, because relative margins are resolved again when it changes.

The half icon itself stays as it is. In a right-to-left row a drawable that fills its left half probably ought to be mirrored, but flipping it here would undo any mirroring that the app already does through its resources. That is a question of artwork, separate from spacing. The public surface also stays compatible: the order details binding holds a `CustomRatingBar` field, and neither the type nor its constructor changes.

A test should build a bar with a non-zero gap and compare the child bounds after layout in three setups: horizontal left to right, horizontal right to left, and vertical. Each setup needs a whole rating and a fractional one, so that both branches are covered, and the first icon must never have a margin. A further case should switch the orientation after construction, without touching `rating`, and expect the gaps to move to the new axis. A gap of 0 should leave the icons touching in every setup.

@@ -1,13 +1,15 @@
 /*
- * Shows a rating as a row of icons that is rebuilt from scratch on every rating change. Icons up
- * to the rating are full and the rest are empty, except that where a fraction remains, an empty
- * icon is overlaid with a half icon. Count, icons, tints, size and spacing come from styled
- * attributes read once at construction; only rating can be changed later.
+ * Shows a rating as a row of icons, or a column when the orientation is vertical, that is rebuilt
+ * from scratch on every rating or orientation change. Icons up to the rating are full and the rest
+ * are empty, except that where a fraction remains, an empty icon is overlaid with a half icon.
+ * Count, icons, tints, size and spacing come from styled attributes read once at construction;
+ * only rating and the inherited orientation can be changed later.
  */
 package br.com.miretec.toolkit.view
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.MarginLayoutParamsCompat
 import android.support.v7.widget.AppCompatImageView
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -61,6 +63,37 @@
         updateViews()
     }
 
+    /**
+     * Rebuilds the icons when the orientation changes, because the side that holds the gap between
+     * them depends on it.
+     */
+    override fun setOrientation(orientation: Int) {
+        val changed = this.orientation != orientation
+        super.setOrientation(orientation)
+        // The LinearLayout constructor may call this while maxRating is still 0; updateViews then
+        // adds nothing, and the call at the end of init builds the icons.
+        if (changed) {
+            updateViews()
+        }
+    }
+
+    /**
+     * Layout params for the icon at the 1-based position, with the same size for width and height.
+     */
+    private fun createIconParams(position: Int, size: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(size, size)
+        // The gap goes before every icon but the first, so no margin leads the row or column. The
+        // start margin follows the layout direction, which is not yet known at construction.
+        if (position > 1) {
+            if (this.orientation == LinearLayout.VERTICAL) {
+                params.topMargin = marginBetweenIcons
+            } else {
+                MarginLayoutParamsCompat.setMarginStart(params, marginBetweenIcons)
+            }
+        }
+        return params
+    }
+
     private fun updateViews() {
         removeAllViews()
         // Rounded to one decimal as hasHalfIcon does, so 4.96 shows five full icons.
@@ -90,13 +123,7 @@
             val height = if (iconHeight > 0) iconHeight else ViewGroup.LayoutParams.WRAP_CONTENT
             if (diff > 0 && diff < 1 && hasHalfIcon()) {
                 val frameLayout = FrameLayout(context)
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT)
-                // The gap goes left of every icon but the first, so no margin leads the row.
-                if (i > 1) {
-                    params.leftMargin = marginBetweenIcons
-                }
-                frameLayout.layoutParams = params
+                frameLayout.layoutParams = createIconParams(i, ViewGroup.LayoutParams.WRAP_CONTENT)
 
                 view.layoutParams = FrameLayout.LayoutParams(height, height)
                 frameLayout.addView(view)
@@ -111,11 +138,7 @@
                 frameLayout.addView(halfView)
                 this.addView(frameLayout)
             } else {
-                val lp = LinearLayout.LayoutParams(height, height)
-                if (i > 1) {
-                    lp.leftMargin = marginBetweenIcons
-                }
-                view.layoutParams = lp
+                view.layoutParams = createIconParams(i, height)
                 this.addView(view)
             }
         }
